The training-day step trusts the day list from the server completely. If the reply is not a day list, or its daysList is missing, holds a null entry or does not have exactly seven entries, the screen crashes while drawing the cells. The minimum of three training days is also only half enforced. Tapping cannot drop below three days, but a list that arrives with fewer than three selected still enables the step button and submits. The step should reject an unusable day list with a message, and it should only allow submission once at least three weekdays are picked.

The step loads its data once. initLayout calls StoreModel.planDay with request code 0. On success the callback casts results straight to PlanDayList, calls resetDays, draws the cells through refreshView and then calls setStepButtonEnable(true) with no condition. From then on the screen assumes daysList is indexed 0 for Sunday through 6 for Saturday. resetDaysStart reads daysList.get(i % 7) for seven consecutive values of i. The drawing loop reads index 1 to 6 and then 0. Nothing checks that assumption before the first read.

That gives three ways to crash with the present lines. A result that is not a PlanDayList fails at the cast. A PlanDayList whose daysList is null fails at the first get. A daysList with fewer than seven entries fails partway through resetDaysStart. For example, a five-entry list on a Thursday: date4Week is 4, get(4) works, and get(5) throws IndexOutOfBoundsException before a single cell is drawn. A null entry fails on the isSelected read. None of these goes through loadFail, because loadFail only runs for failed requests, so the activity simply dies.

The second gap concerns the rule the toast states, "不允许低于三天". The click handler counts the selected days and refuses to unselect one when cSelected is 3 or fewer, so a user can never walk the count down below three. But nothing checks the count the list arrives with. If fewer than three days are still selected after resetDays, which probably depends on what the server sent, the button is already enabled. toNextActivity then shows the build overlay and sends userTrainAdd with a PlanDay of one or two days, or none at all. Take a list where only index 1 is selected. Today the cells draw with Monday marked, PlanDay holds that single value, and the plan is submitted. The rule is enforced against tapping but not against the data.

I want one definition of a usable day list and one definition of the selected count, and every place that depends on them should use these. Two small private helpers cover it. isValidDayList accepts a PlanDayList only when it is non-null, its daysList is non-null, the list has exactly seven entries and none of them is null. countSelectedDays counts isSelected over indexes 0 to 6. I pair them with two constants, DAYS_IN_WEEK at 7 and MIN_SELECTED_DAYS at 3, so the number three is written down once rather than hidden in a comparison.

I require exactly seven entries rather than at least seven. Extra entries would never be drawn, yet the old counting loop walked the whole daysList and would count them. getSelectedValues probably includes them in PlanDay as well, though that still has to be checked. A list with an eighth entry would then let hidden days affect both the minimum and the submission. Rejecting such a list keeps what the user sees and what is sent the same.

In loadSuccess, the day-list branch checks instanceof PlanDayList and isValidDayList before anything is assigned. A bad reply is logged, shown with a toast saying the training days failed to load, and the step button is explicitly turned off. list_step7 keeps whatever it held before, which in practice is null because the list is only requested once from initLayout. Nothing is drawn. I return from inside the branch rather than wrapping the rest in an else, to keep the existing shape of the callback. The PLAN_ADD branch is untouched.

I considered treating a bad reply by filling in a default week of seven unselected days. I decided against it. The server decides which days are preselected and probably what resetDays restores, so inventing a week locally would submit a plan the server never offered. Refusing and telling the user is more honest. It also matches how a failed request already behaves, where loadFail leaves the screen as it is.

The step button moves from loadSuccess into refreshView. At the end of every redraw, right after PlanDay is rewritten, refreshView calls setStepButtonEnable with countSelectedDays() >= MIN_SELECTED_DAYS. Every change to isSelected is followed by refreshView, as the existing comment there says, so the button always follows the selection. It is on after the first load when three or more days are selected, off when fewer are, and it switches on as soon as the user taps the third day. The unconditional setStepButtonEnable(true) in loadSuccess goes away. Otherwise it would override the rule right after the redraw.

The click handler keeps its behaviour but uses the shared count. The comparison becomes cSelected <= MIN_SELECTED_DAYS with the selected-day condition unchanged. Three selected still refuses an unselect, four may drop to three, and adding a day is always allowed. The per-day log line moves into countSelectedDays along with the loop, so it still fires on each tap. It now also fires on each redraw, which is harmless. I update the comment above the count to say it covers the seven drawn cells and that three or fewer blocks an unselect. The old wording only mentioned exactly three.

toNextActivity gets a guard before setBuildVisible. If the list is not usable it shows the load-failure toast and returns. If fewer than MIN_SELECTED_DAYS days are picked it shows the existing "不允许低于三天" toast and returns. Either way the overlay never appears and userTrainAdd is never called. With the button logic in place this should not normally be reached. The base class probably has other ways to trigger the next step, though, and the guard is cheap. A new comment above the guard says that a refused submission never shows the overlay, while the overlay comment itself stays as it is.

The order of checks in the guard matters. countSelectedDays dereferences list_step7.daysList directly, so isValidDayList has to be checked first and short-circuit. That covers the case where the day list never loaded and list_step7 is still null.

resetDaysStart and the drawing loop keep their literal sevens and their modulo arithmetic. Once isValidDayList has passed, every index they touch exists, so they need no change. Their comments about Sunday being index 0 stay accurate.

Back to the examples. For the five-entry list on Thursday, the present code throws in resetDaysStart. The new code shows the load-failure toast, leaves the step button off and draws nothing. For the seven-entry list with only Monday selected, the present code enables the button and submits one day. The new code draws Monday selected with the start marker, keeps the button off, and enables it only after two more days are tapped. At that point PlanDay holds three values.

A test should cover the edge cases one at a time. It should pass a non-PlanDayList result, a PlanDayList with a null daysList, lists of six and eight entries, and a seven-entry list with a null element, and check that none of them crashes and the button stays off. With a valid list it should check that the button is off at two selected days and on at three. It should also check that toNextActivity with two days selected does not show mBuildLayout and does not call userTrainAdd. Finally it should confirm the existing refusal still triggers when a selected day is tapped with exactly three selected.

@@ -40,6 +40,15 @@
      * loadFail compare statusCode against this value to tell the two calls apart.
      */
     private static final int PLAN_ADD = 0x108;
+    /**
+     * Weekday cells drawn on this step. A usable daysList holds exactly this many entries, indexed
+     * 0 for Sunday through 6 for Saturday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Fewest training days a plan may be submitted with.
+     */
+    private static final int MIN_SELECTED_DAYS = 3;
     private PlanDayList list_step7;
 
     @Override
@@ -70,18 +79,12 @@
             contentView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Counts the selected days before the toggle. With 3 selected, tapping a
-                    // selected day is refused with a toast; with 4 selected, it may drop to 3.
-                    // Unselected days can always be added.
-                    int cSelected = 0;
-                    for (int j = 0; j < list_step7.daysList.size(); j++) {
-                        if (list_step7.daysList.get(j).isSelected){
-                            cSelected++;
-                        }
-                        LogUtil.e("=========refreshView==" + list_step7.daysList.get(j).isSelected);
-                    }
-
-                    if(cSelected <= 3 && list_step7.daysList.get(index).isSelected ){
+                    // Counts the selected days among the seven drawn cells before the toggle.
+                    // With 3 or fewer selected, tapping a selected day is refused with a toast;
+                    // with 4 selected, it may drop to 3. Unselected days can always be added.
+                    int cSelected = countSelectedDays();
+
+                    if(cSelected <= MIN_SELECTED_DAYS && list_step7.daysList.get(index).isSelected ){
                         ToastUtil.show("不允许低于三天");
                     }else {
                         list_step7.daysList.get(index).isSelected = !list_step7.daysList.get(index).isSelected;
@@ -97,6 +100,9 @@
         // followed by refreshView.
         mPlanExtraModel.PlanDay = list_step7.getSelectedValues();
         LogUtil.e("===========" + mPlanExtraModel.PlanDay);
+        // The step button follows the selection the same way, so a list that arrives with fewer
+        // than MIN_SELECTED_DAYS selected cannot be submitted until more days are picked.
+        setStepButtonEnable(countSelectedDays() >= MIN_SELECTED_DAYS);
     }
 
     @Override
@@ -114,6 +120,16 @@
 
     @Override
     public void toNextActivity() {
+        // A plan needs a usable day list with at least MIN_SELECTED_DAYS days picked. Anything
+        // less is refused here, before the overlay appears, and no request is sent.
+        if (!isValidDayList(list_step7)) {
+            ToastUtil.show("训练日加载失败，请稍后重试");
+            return;
+        }
+        if (countSelectedDays() < MIN_SELECTED_DAYS) {
+            ToastUtil.show("不允许低于三天");
+            return;
+        }
         // The overlay stays up unless the submission fails. On success the plan screen is opened
         // instead.
         setBuildVisible();
@@ -128,10 +144,20 @@
                 PlanActivity.start(UserPlanStepDayActivity.this);
                 RxBus2.getIntanceBus().post(128, 12);
             } else {
+                // The cells read daysList indexes 0 to 6, so a reply that is not a day list, or
+                // one whose daysList is missing, holds a null entry or is not exactly seven long,
+                // is turned away before it is drawn. list_step7 is left as it is and the step
+                // button stays off.
+                if (!(results instanceof PlanDayList) || !isValidDayList((PlanDayList) results)) {
+                    LogUtil.e("=========planDay invalid==" + results);
+                    ToastUtil.show("训练日加载失败，请稍后重试");
+                    setStepButtonEnable(false);
+                    return;
+                }
                 list_step7 = (PlanDayList) results;
                 list_step7.resetDays();
+                // refreshView also turns the step button on or off from the selection count.
                 refreshView();
-                setStepButtonEnable(true);
             }
         }
 
@@ -169,6 +195,33 @@
         }
     }
 
+    // Counts the selected days among the seven weekday cells. Callers make sure list_step7 has
+    // passed isValidDayList first.
+    private int countSelectedDays() {
+        int cSelected = 0;
+        for (int j = 0; j < DAYS_IN_WEEK; j++) {
+            if (list_step7.daysList.get(j).isSelected){
+                cSelected++;
+            }
+            LogUtil.e("=========refreshView==" + list_step7.daysList.get(j).isSelected);
+        }
+        return cSelected;
+    }
+
+    // A day list is usable only when it holds one non-null entry for each weekday index 0 to 6
+    // and nothing more, so every drawn cell has a day and no hidden day is counted.
+    private boolean isValidDayList(PlanDayList list) {
+        if (list == null || list.daysList == null || list.daysList.size() != DAYS_IN_WEEK) {
+            return false;
+        }
+        for (int j = 0; j < DAYS_IN_WEEK; j++) {
+            if (list.daysList.get(j) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setBuildVisible() {
         mBuildLayout.setVisibility(View.VISIBLE);
         GlideApp.with(planBuildGifIv)
